Tapping the sign-out text on the profile screen logs the user out straight away. There is no confirmation, so a stray tap ends the session, clears the stored login values and sends the user back to the login screen. Please ask the user first, naming the account that will be signed out, and only log out if they confirm. While the logout request is running the button should not accept more taps. If the server does not accept the logout, the user should see that it failed and be able to try again, not be left stuck.

Today the click handler's case for `R.id.yd_my_tv` calls `initYd_my_tv()` directly. That method posts to `MyUrl.logout`. When the response code is 204, it broadcasts "false", clears the token, switches the user mode to "2", removes five `SpUtils` keys, finishes every collected activity and opens the login screen. Nothing stands between the tap and all of that. The sign-out label sits on the same screen as the avatar, the name and the list rows, so a mistaken tap is easy, and the result is destructive: the user has to type their credentials again.

The second weakness sits in the same request. In `onBefore` a progress dialog is built and shown, and the button stays live. The dialog is dismissed only inside the `204 == response.code()` branch and in `onError`. If the server answers with some other success code, for example 200, the branch is skipped and nothing dismisses `logoutDialog`. The user is left looking at "正在退出请稍后" with no outcome. The progress dialog is probably cancellable with the back key. If the user closes it that way, the text is tappable again while the first request is still out, and a second logout request can go out.

I want the confirmation to be a plain `MaterialDialog` with "确定" and "取消", built like the cache-clearing prompt in `onItemClick`, plus a "提示" title. That prompt already uses `onPositive` with a `SingleButtonCallback`, so the positive button runs the existing `initYd_my_tv()` and the negative button does nothing. I put this in a new private method called from the click case, not inside `initYd_my_tv()`. That keeps the request code unchanged and keeps the question separate from the work.

The message names the account. I take it from `mPreferences.getUsername()`, the same value the screen shows in `yd_my_rl_rl_tv2`, because the login name identifies which account is being signed out better than the display name does. For "alice" the dialog reads "确定退出账号 alice 吗？". If nothing is stored, or the value is empty, it falls back to "确定退出当前账号吗？" so the text never reads "null". The value is only used for display. The logout request itself keeps reading `organizationId` and `userName` from `SpUtils`, so nothing sent to the server changes.

To stop repeat taps, I disable `yd_my_tv` in the logout request's `onBefore`, next to where the progress dialog is shown. A disabled view simply stops delivering clicks, so no flag or extra check in the click handler is needed. I considered guarding on `logoutDialog.isShowing()` instead, but that fails in exactly the case I care about, where the user has closed the progress dialog early. The button state covers that case directly.

Disabling means every path that does not end the screen has to enable the button again. On 204 the screen is finished by `ActivityCollector.finishAll()` and the login screen opens, so nothing needs restoring there. In `onError` the dialog is already dismissed and the "异常" toast shown; I add `yd_my_tv.setEnabled(true)` there. For a success response that is not 204, I add an else branch. It dismisses `logoutDialog`, enables the button and shows "退出失败，请重试". Without that branch the button would stay disabled for good, so the branch is part of making a failed logout retryable, not a separate fix.

Take two examples. A tap followed by a 204: today the logout runs at once. With the change, the confirmation appears first, and after "确定" the request runs and everything downstream of the 204 branch behaves exactly as before. A tap, then "确定", then a 200 response: today the progress dialog stays up and nothing happens. With the change, the dialog closes, the label is tappable again and the user sees the failure toast. Choosing "取消" sends no request at all.

Two comments become false or incomplete and need mending. The field comment on `logoutDialog` says it is dismissed "on 204 or on error"; it is now dismissed whenever the response arrives, whatever the status, or on error. The comment above the 204 check says other success codes change nothing stored. That stays true, but I extend it to say those codes hand the button back. I also add a short comment on the click case, in the file's style, marking that logout is confirmed first.

No other part of the screen is touched. The receiver, the avatar upload, the version check and `onItemClick` keep their behaviour. Callers only start this activity with a plain Intent and rely on nothing inside it. No new imports are needed: `MaterialDialog`, `DialogAction` and `Toast` are already imported, and `setEnabled` is a `View` method.

A test should pin down the following. A click on `yd_my_tv` opens a dialog and sends no request. "取消" leaves the preferences and the `SpUtils` keys untouched. "确定" sends one logout request and the label is disabled while it runs. A 204 still clears the token, sets user mode "2" and starts the login screen. Both a non-204 success and an error end with the progress dialog dismissed and the label enabled again.

@@ -235,8 +235,9 @@
                 // is ignored.
                 startActivityForResult(mphoto, 100);
                 break;
+            //退出登录，先确认
             case R.id.yd_my_tv:
-                initYd_my_tv();
+                confirmLogout();
                 break;
         }
     }
@@ -382,6 +383,31 @@
         }
     }
 
+    /**
+     * 退出前确认，避免误触直接退出登录
+     */
+    private void confirmLogout() {
+        // Names the signed-in account so the user knows which one is being signed out; falls back
+        // to the plain question when no account is stored.
+        String account = mPreferences.getUsername();
+        String content = account == null || account.length() == 0
+                ? "确定退出当前账号吗？"
+                : "确定退出账号 " + account + " 吗？";
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only a confirmed choice sends the logout request; cancelling does nothing.
+                        initYd_my_tv();
+                    }
+                })
+                .show();
+    }
+
     private void initYd_my_tv() {
         // Logout reads the organization and user name from SpUtils rather than mPreferences;
         // missing keys are sent as null.
@@ -399,11 +425,15 @@
                         .progressIndeterminateStyle(false);
                 logoutDialog = builder.build();
                 logoutDialog.show();
+                // Blocks further taps until the server answers, even if the progress dialog is
+                // closed early.
+                yd_my_tv.setEnabled(false);
             }
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only status 204 completes the logout; other success codes change nothing stored.
+                // Only status 204 completes the logout; other success codes change nothing stored
+                // and hand the button back so the user can try again.
                 if (204 == response.code()) {
                     send.putExtra("Result", "false");
                     sendBroadcast(send);
@@ -422,6 +452,10 @@
                     // Opens the login screen after ActivityCollector has finished the collected
                     // activities, using this activity as the context.
                     startActivity(new Intent(Yd_My.this, LoginAcitivity.class));
+                } else {
+                    logoutDialog.dismiss();
+                    yd_my_tv.setEnabled(true);
+                    Toast.makeText(Yd_My.this, "退出失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -429,6 +463,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 logoutDialog.dismiss();
+                yd_my_tv.setEnabled(true);
                 Toast.makeText(Yd_My.this, "异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -483,8 +518,8 @@
     }
 
     /**
-     * Logout progress dialog: assigned in the logout request's onBefore and dismissed on 204 or on
-     * error.
+     * Logout progress dialog: assigned in the logout request's onBefore and dismissed when the
+     * response arrives, whatever its status, or on error.
      */
     MaterialDialog logoutDialog = null;
 
